In normal chat mode, the user's own video message shows its forward button even when the message has not been sent successfully, so a video that is still pending or has failed can be picked for forwarding. The message popup already requires a successful status. Hold forwarding of the user's own videos to the same condition. Received videos should keep their forward button whatever their status.

In normal mode the choice of forward button depends only on message.isSelf. When it is true, btnSelfForward.isVisible becomes true without any look at message.payload?.status. The long press handler on the video is stricter: it calls openPopup only when the status equals MessageStatus.Success.value, and otherwise consumes the press without doing anything. The same unsent video therefore refuses its popup but still offers forwarding. Forwarding a message that the server has probably never accepted is unlikely to end well, so the button should follow the condition the popup already uses.

I want that condition to exist once, so I move the comparison into a small private function, isSentSuccessfully, and use it for both the popup and btnSelfForward. The long press result does not change: Success opens the popup, any other status or null does nothing, and the listener still returns true. I prefer hiding the button to ignoring its taps, because a visible button that does nothing would look broken. Hiding also matches how this branch already treats btnOtherForward, through isVisible.

The received side stays unconditional. A video from someone else has already reached this user, so an upload that is pending or failed on this device does not apply to it. Gating it could also remove the button from received messages whose payload carries no status. For the user's own messages, a null status does count as not sent, which is the stricter reading but the one the popup already takes. Older own messages probably carry Success, since otherwise their popup would never open; that is worth confirming against the message model.

Take an own video whose payload has a null status. Today btnSelfForward.isVisible is true and btnOtherForward.isVisible is false; with the new condition both are false. An own video with MessageStatus.Success.value gives true and false both before and after. For a received video with a null status, the else branch still gives false for btnSelfForward and true for btnOtherForward. A missing payload on an own message also makes the comparison false, because the safe call yields null, so the button is hidden there without a separate check.

Visibility is assigned in both directions every time this branch runs, so a recycled row cannot keep a button from the message it held before. The button appears after a successful send only when the row is bound again. ChatAdapter calls holder.bind(mode, data) for these rows, and a status change probably triggers that, but I should check it. A test should bind own messages with a Success, a non-Success and a null status in normal mode and assert btnSelfForward each time, then bind a received message without a status and assert that btnOtherForward is visible. It should also pin that a long press opens the popup only for Success and is consumed in every case.

@@ -121,14 +121,10 @@
             button.setOnLongClickListener {
                 // The long press is consumed below, so no tag is left to swallow the next click.
                 it.tag = null
-                // The popup opens only when the status equals MessageStatus.Success.value. Any
-                // other or null status still consumes the press but does nothing.
-                when (message.payload?.status) {
-                    MessageStatus.Success.value -> {
-                        listener?.openPopup(message)
-                    }
-
-                    else -> {}
+                // The popup opens only for a successfully sent message. Any other or null status
+                // still consumes the press but does nothing.
+                if (isSentSuccessfully(message)) {
+                    listener?.openPopup(message)
                 }
                 // Returning true marks the long press as handled.
                 return@setOnLongClickListener true
@@ -180,9 +176,10 @@
         }
 
         when {
-            // Only the forward button on the message's own side is shown.
+            // Only the forward button on the message's own side is ever shown. The user's own video
+            // gets it once it has been sent; a received video has it whatever its status.
             message.isSelf -> {
-                binding.btnSelfForward.isVisible = true
+                binding.btnSelfForward.isVisible = isSentSuccessfully(message)
                 binding.btnOtherForward.isVisible = false
             }
             else -> {
@@ -191,6 +188,14 @@
             }
         }
     }
+
+    /**
+     * True only when the status equals MessageStatus.Success.value, so a missing payload or a null
+     * status counts as not sent. Both the popup and the forward button of the user's own video
+     * depend on it.
+     */
+    private fun isSentSuccessfully(message: MessageModel): Boolean =
+        message.payload?.status == MessageStatus.Success.value
 
     /**
      * Pin mode shows just the jump view, which setupEvent wires to jumpToMessage; pin, reactions
